The presenter base class works out the name of the calling method from the stack, and views use that name to tell requests apart. When the lookup goes wrong, nobody is told. It returns an empty string if no caller is found, falls back quietly if the calling class cannot be inspected, and can hand out a callback or lambda name that is no presenter method. A view then simply ignores the result, with nothing to trace. Please log a warning in each of these cases, with enough detail to find the call. Returned names must stay exactly as they are.

The method-name lookup has three ways to end, and none of them says anything when the answer is poor. If the index runs past the stack it returns an empty string. If the caller sits in a class declared inside a method, it returns the name of the enclosing method. Otherwise, including after a ClassNotFoundException or LinkageError, it returns the caller frame's own method name. The catch block holds only a comment about falling back, so the exception is lost.

That matters because the name is a key: the Javadoc gives "getResourceDetail" as the kind of value expected. A wrong key throws nothing. It probably just matches no branch in the view, so a loading state stays up or an error never appears, and the cause lies in a different class from the symptom. Many contracts in the program extend this base, so the place to explain a bad name is here, once, where the frame it came from is still at hand.

I want a warning only when the name is suspect, not a trace of every lookup. The ordinary case is a presenter method, or a callback in an anonymous class declared in one, and that should stay silent. The test I settle on is whether the class that owns the returned name is a class of this very presenter, which isInstance(this) answers, including for a method inherited from a parent presenter. A name starting with "lambda$" is suspect even when the owner is right, because it names the lambda's body and not the method around it.

Take a subscriber kept in a field of the presenter, whose onError asks for the name. An anonymous class in a field initialiser has no enclosing method, so the present code returns "onError" and leaves no sign that anything is off. With the check, it still returns "onError", but a warning gives the presenter's class, the name, the stack frame and the reason that it is not a method of this presenter. Likewise, a frame named "lambda$getResourceDetail$0" in the presenter itself still yields that string, now with a warning that it names a lambda body.

I could go further and correct the names, for instance by cutting "getResourceDetail" out of the lambda name. I leave that alone: it changes what views receive, and some view may already compare against the odd value. Throwing is worse still, since a lookup made inside an error callback would turn a missed refresh into a crash. The check therefore hands its name back unchanged, and both normal return paths go through it. The path after the catch keeps returning the frame's own method name and logs the caught exception along with it.

For the empty result there is no caller frame to report, so the warning carries the number of frames read and a fresh Throwable. That Throwable is created in the same method, so its trace shows the same call chain the lookup has just searched. If the runtime supplies no frames at all, the count of 0 says so by itself.

I use java.util.logging because it belongs to the standard library, adds no dependency, and also works when a presenter runs in a plain JVM unit test. Warning level is right for something that is nearly always a mistake in the calling code. The logging cannot disturb the lookup, because the stack is read before any message is written and the new helper methods are only called afterwards. The owner can in theory be null, since the present condition already allows for a null enclosing class, so the check treats that as suspect and does not dereference it.

A test should attach a handler to the logger named after the base class. A direct call from a presenter method, and one from an anonymous class declared in it, should give the method's name and no record. A call from a field-held anonymous class should give the callback's name and exactly one warning containing that name. The Javadoc should also mention the empty string and the warnings, as someone calling the method has no other way to learn of them.

@@ -3,10 +3,15 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Presenter基类：持有View和Model，统一管理请求的订阅
  */
 public abstract class BasePresenter<V extends BaseView, M extends BaseModel> {
+    private static final Logger LOGGER = Logger.getLogger(BasePresenter.class.getName());
+
     protected V mView;
     protected M mModel;
     private CompositeSubscription mCompositeSubscription;
@@ -39,7 +44,8 @@
      * names such as "getResourceDetail". It reads the stack: the first frame after this method
      * that is not a compiler-made accessor is the caller. When the caller is a method of an
      * anonymous or local class (e.g. a Subscriber's onError), the presenter method that declares
-     * that class is returned instead.
+     * that class is returned instead. Without a caller frame the result is an empty string.
+     * A warning is logged whenever the result is probably not the name of a presenter method.
      */
     protected String getCurrentMethodName() {
         StackTraceElement[] stack = new Throwable().getStackTrace();
@@ -53,6 +59,8 @@
             i++;
         }
         if (i >= stack.length) {
+            LOGGER.log(Level.WARNING, getClass().getName() + ": no caller found in "
+                    + stack.length + " stack frames, the method name is empty", new Throwable());
             return "";
         }
         StackTraceElement caller = stack[i];
@@ -62,12 +70,32 @@
                 String name = clazz.getEnclosingMethod().getName();
                 clazz = clazz.getEnclosingClass();
                 if (clazz == null || clazz.getEnclosingMethod() == null) {
-                    return name;
+                    return checkMethodName(caller, clazz, name);
                 }
             }
+            return checkMethodName(caller, clazz, caller.getMethodName());
         } catch (ClassNotFoundException | LinkageError e) {
             // fall back to the frame's own method name
+            warnMethodName(caller, caller.getMethodName(), "the calling class cannot be inspected", e);
         }
         return caller.getMethodName();
     }
+
+    /**
+     * Returns the name unchanged, but warns when views are unlikely to know it: its owner is not
+     * a class of this presenter, or it is the name of a lambda body.
+     */
+    private String checkMethodName(StackTraceElement caller, Class<?> owner, String name) {
+        if (owner == null || !owner.isInstance(this)) {
+            warnMethodName(caller, name, "it is not a method of this presenter", null);
+        } else if (name.startsWith("lambda$")) {
+            warnMethodName(caller, name, "it names a lambda body, not the method around it", null);
+        }
+        return name;
+    }
+
+    private void warnMethodName(StackTraceElement caller, String name, String reason, Throwable cause) {
+        LOGGER.log(Level.WARNING, getClass().getName() + ": method name \"" + name
+                + "\" found at " + caller + " may match nothing in the view: " + reason, cause);
+    }
 }
